The ad's close button is only 18 dp wide and accepts a press only inside its exact drawn bounds. A press that lands just beside it counts as an ad click instead of a close. The close target should be more forgiving without drawing the button any larger.

On ACTION_DOWN, onInterceptTouchEvent takes the close button's global visible rect and shifts it into the layout's own coordinates using layoutRect. It then checks whether ev.getX() and ev.getY() fall inside it. The button is built at 18 dp square, so the target is tiny. Any down press that misses it drops through to core.onAdClicked(). A slightly off tap on the corner therefore does the opposite of what the user meant: it registers an ad click rather than closing the ad.

I could make the button bigger where closeButtonParams is built, but that changes how the ad looks and scales the drawable. I prefer to keep the visuals and widen only the hit test. I will add a fixed margin on every side, stored as a dp value and converted with the density from getResources().getDisplayMetrics(). That call needs no activity, so it still works after the weak activity reference has been cleared. A named static constant near the top of the class keeps the margin in one place with its reason beside it.

There is one edge case. getGlobalVisibleRect returns false when the button is not on screen, and the rect may then stay empty at 0,0. Today an empty rect matches only an exact point. With a margin, it could capture real taps near the layout's origin when the layout sits at the screen origin. So I apply the margin only when getGlobalVisibleRect reports the button as shown, and use zero otherwise. The closeButtonVisible and closeAdOn == 1 gates stay as they are. The expanded zone does overlap a strip of ad content next to the button, and a press there now closes instead of clicking. That is the intended trade-off. A test should pin a press just outside the drawn bounds but within the margin, and a press beyond the margin.

For example, take density 2.0 and a button spanning x 600–636 in layout coordinates. Today a press at x = 640 misses and calls onAdClicked. With a 12 dp margin, which is 24 px, the span becomes 576–660, so x = 640 closes the ad. A press at x = 670 still counts as an ad click under both versions.

@@ -65,6 +65,12 @@
 	 * later does not hide or show layouts already built.
 	 */
 	private static boolean allADEnabled = true;
+
+	/**
+	 * Extra margin, in dp, added on every side of the close button when testing whether a press
+	 * hits it, so the small button is easier to tap without being drawn any larger.
+	 */
+	private static final int CLOSE_BUTTON_TOUCH_SLOP_DP = 12;
 
     public WeakReference<Activity> activityReference;//Activity弱引用
     /**
@@ -976,13 +982,18 @@
 				else if (extra.closeAdOn == 1 && this.closeButtonVisible
 						&& closeButton != null) {
 					Rect rect = new Rect();
-					closeButton.getGlobalVisibleRect(rect);
+					boolean buttonShown = closeButton.getGlobalVisibleRect(rect);
 					Rect layoutRect = new Rect();
 					adsMoGoLayout.getGlobalVisibleRect(layoutRect);
-					float top = rect.top - layoutRect.top;
-					float bottom = rect.bottom - layoutRect.top;
-					float left = rect.left - layoutRect.left;
-					float right = rect.right - layoutRect.left;
+					// The hit area is widened on every side only while the button is actually on
+					// screen, so an empty rect never turns into a tappable zone.
+					float slop = buttonShown
+							? CLOSE_BUTTON_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density
+							: 0f;
+					float top = rect.top - layoutRect.top - slop;
+					float bottom = rect.bottom - layoutRect.top + slop;
+					float left = rect.left - layoutRect.left - slop;
+					float right = rect.right - layoutRect.left + slop;
 					float xPoint = ev.getX();
 					float yPoint = ev.getY();
 					if (yPoint >= top && yPoint <= bottom && xPoint >= left
